The bind method in LayoutBinding2 is harder to follow than its job deserves. Each of the four child lookups sits one level deeper than the last, and a single reused variable has to hold the right id so that the failure message at the bottom names the right view. Anyone adding or reordering a child can easily get that wrong. Please flatten it so that each required child reads as one self-contained step. Lookup order, failure message, the point where the root is cast, and the null result when the failure call returns must all stay as they are.

Today bind does four lookups, and each one opens a new if block inside the previous one, so the constructor call that is the whole point of the method ends up four levels deep. The failure path is at the very bottom, after a run of closing braces, and serves all four lookups at once. It knows which view was missing only because the variable i still holds the id assigned just before the lookup that failed.

That coupling is the real weakness. The comment at the top of bind has to state the rule that i always holds the id being looked up, because nothing in the structure enforces it. If someone adds a fifth child and passes an id straight to findView without assigning i first, the code compiles, works for complete layouts, and blames the wrong view when the new one is missing. The message is the only diagnostic this method offers, so I want the id that is searched and the id that is reported to be the same value by construction.

I do this with a small private helper, findRequiredView, which takes the root and one id, performs the lookup, and on null calls NullGuard.fail with the same text built from that same id. bind then becomes a flat sequence: look up, return null if there is nothing, carry on. Each id appears once in bind, and the reassigned variable is gone. The casts to FrameLayout, TextView and ImageView stay in bind, next to the locals they feed, so a child of the wrong type still throws ClassCastException at its own step.

The obvious alternative is guard clauses in bind that each call NullGuard.fail directly. That removes the nesting but repeats the message expression four times and writes every id twice, which brings the mismatch back in another form. Making the helper throw its own exception would let me drop the null checks, but it would change what happens when NullGuard.fail returns, and the present comment explicitly allows for that case. NullGuard.fail probably always throws, but that still has to be checked, and this cleanup should not depend on it. So the null checks in bind are needed: without them a returning fail would let bind continue with the remaining lookups and build a half-empty binding.

The position of the root cast matters too. It sits after the title lookup and before the icon lookup, and I keep it there with its comment. Moving it to the top would look tidier, but a root of another type that also lacks an early child would then throw ClassCastException instead of producing the missing-id message.

Take a LinearLayout root that has everything except the view for viewIdFive. At present the first two lookups succeed, i becomes viewIdFive, imageView is null, and control falls out to the fail call, which reports "Missing required view with ID: " followed by that resource's name. With the helper, the third call receives viewIdFive, finds nothing and reports the identical text; if fail returns, bind returns null and never looks up viewIdEight, just as now. For a second case, take a FrameLayout root that contains the views for viewIdTwo and viewIdFour. Both forms get through those two lookups and then throw ClassCastException at the root cast, before viewIdFive is searched.

The signature of bind and its results are unchanged, which matters because ActionButtonBinding and LayoutViewBinding both call it on a view they hold. The only difference is one extra stack frame when a child is missing. Since the comment about the null return leaves the tail of bind, I put that fact in the class comment, where someone calling bind would look for it.

A test should pin down the message for each of the four children missing in turn, and for two missing together, where the earlier id must be the one named. It should also cover the non-LinearLayout root, both with the first two children present and with one of them absent, because that fixes where the cast happens. For a complete layout, rootView and contentLayout should be the same instance.

@@ -2,7 +2,8 @@
  * View binding for a layout whose root is a LinearLayout holding a frame container, an icon and
  * two text views. bind looks up each child by id in a fixed order and stops at the first one that
  * is missing, naming its resource in the failure message. The root view also serves as the content
- * layout.
+ * layout. When a child is missing and NullGuard.fail returns instead of throwing, bind returns
+ * null.
  */
 package unnamed;
 
@@ -31,37 +32,41 @@
     }
 
     public static LayoutBinding2 bind(View view) {
-        // i always holds the id being looked up, so the failure message names exactly the view
-        // that was not found.
-        int i = ResourceIds7.viewIdTwo;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.findView(view, i);
-        if (frameLayout != null) {
-            i = ResourceIds7.viewIdFour;
-            TextView textView = (TextView) ViewFinder.findView(view, i);
-            if (textView != null) {
-                // The root is cast with no lookup, so a root that is not a LinearLayout throws
-                // ClassCastException here instead of producing the missing-id message.
-                LinearLayout linearLayout = (LinearLayout) view;
-                i = ResourceIds7.viewIdFive;
-                ImageView imageView = (ImageView) ViewFinder.findView(view, i);
-                if (imageView != null) {
-                    i = ResourceIds7.viewIdEight;
-                    TextView textView2 = (TextView) ViewFinder.findView(view, i);
-                    if (textView2 != null) {
-                        // rootView and contentLayout receive the same LinearLayout instance.
-                        return new LayoutBinding2(linearLayout, frameLayout, textView, linearLayout, imageView, textView2);
-                    }
-                }
-            }
+        FrameLayout frameLayout = (FrameLayout) findRequiredView(view, ResourceIds7.viewIdTwo);
+        if (frameLayout == null) {
+            return null;
         }
-        // Reached only when one of the four lookups returned null. If NullGuard.fail returns
-        // instead of throwing, bind returns null.
-        NullGuard.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
-        return null;
+        TextView textView = (TextView) findRequiredView(view, ResourceIds7.viewIdFour);
+        if (textView == null) {
+            return null;
+        }
+        // The root is cast with no lookup, so a root that is not a LinearLayout throws
+        // ClassCastException here instead of producing the missing-id message.
+        LinearLayout linearLayout = (LinearLayout) view;
+        ImageView imageView = (ImageView) findRequiredView(view, ResourceIds7.viewIdFive);
+        if (imageView == null) {
+            return null;
+        }
+        TextView textView2 = (TextView) findRequiredView(view, ResourceIds7.viewIdEight);
+        if (textView2 == null) {
+            return null;
+        }
+        // rootView and contentLayout receive the same LinearLayout instance.
+        return new LayoutBinding2(linearLayout, frameLayout, textView, linearLayout, imageView, textView2);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
     }
+
+    // Looks up one child and reports it by resource name if it is missing. Returns null only when
+    // NullGuard.fail returns instead of throwing.
+    private static View findRequiredView(View view, int id) {
+        View child = (View) ViewFinder.findView(view, id);
+        if (child == null) {
+            NullGuard.fail("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return child;
+    }
 }
